The store grid gives no sign when it falls back or skips work. A local item without a thumbnail for its position quietly shows the default image or the placeholder. An item whose download state matches none of the handled states loads nothing, so a recycled row keeps whatever picture it showed before. A category thumbnail that resolves to nothing leaves every local fallback on the placeholder. When the grid shows the wrong or a stale preview, there is nothing in the log to explain why. Each of these cases should leave a log entry that says what happened, while the displayed result stays exactly as it is today.

The adapter chooses each row's preview from the item's download state. Position 0 always gets the placeholder. Every other row with a note enters a switch over `downloadState` that has four cases. The local case reads `thumbnailList.get(position - 1)` only when the list is non-empty and its size is at least `position`. Otherwise it uses `defaultImagePath` if that is set, or an empty load that ends on `R.mipmap.default_circle_ic`. None of these choices is logged, so a maintainer looking at a blank or wrong tile cannot tell which branch produced it.

The worst silent case is the one the existing comment already points out. A state not listed in the switch skips every load, so the recycled row keeps its previous image. The switch has no `default`, so nothing records that an unexpected state came through. That is exactly the kind of thing that shows up as the wrong picture on the wrong item after scrolling. I want a `default` branch that loads nothing, keeping the behaviour the comment describes, and logs a warning with the state value and the position. I also want the comment to say that this case is now reported.

The second gap is in `setDefaultImagePath`. The caller passes `category.thumbnail`, and the adapter stores whatever `App.getInstance().findResource` returns. If that comes back empty, every local fallback silently turns into the placeholder. A single warning at the time of the call, naming the path that was passed in, is enough to connect those placeholders to their cause. It does not trigger a rebind and does not change the stored value.

The third gap is the local fallback itself. When the thumbnail list is missing or too short, I log the position, the number of thumbnails actually present, the minimum that position needs (which is `position` itself, given the `>= position` check), and whether the default path or the placeholder will be used. I compute the count with a null check, because `thumbnailList` may be null there. `CollectionUtil.isEmpty` already covers that case in the condition, but `size()` alone would not.

Take an item at position 3 in the local state with two thumbnails and an empty default path. Today it silently shows the placeholder. With the change it shows the same placeholder and logs a warning that position 3 has 2 local thumbnails, needs at least 3, and is using the placeholder. Now take an item at position 5 whose `downloadState` is some value none of the four constants match. Today nothing happens and the row may show another item's picture. With the change the row is left exactly as before, and a warning names that state value and position 5.

Rows whose `note` is null also fall back to the placeholder. That is expected rather than an error, so I use a debug-level entry there and keep warnings for the cases that indicate bad data. I use `android.util.Log` with a class tag, which needs one new import. I considered checking `File.exists()` on the thumbnail and default files to catch missing files as well. I decided against it, because that adds a disk stat to every bind in a scrolling view, and Glide's placeholder already covers the visual side.

Nothing a caller sees changes. `setSelectedPosition`, `getSelectedPosition` and `setDefaultImagePath` keep their signatures and effects. The selection icon logic is untouched, and every Glide call keeps its source, placeholder and crop. The new `default` case only logs and breaks, so the fall-through behaviour the comment describes is preserved rather than replaced with a placeholder load. I keep that deliberately, so this work stays purely diagnostic.

A test should pin down that the four known states still produce the same indicator visibility, and that an unknown state leaves `previewImage` untouched while both indicators stay gone. It should also check that a local item with too few thumbnails still falls back to the default path when one is set. On the logging side, a Robolectric-style shadow log check can confirm one warning for the unknown state, one for the short thumbnail list, and one when `findResource` returns an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class StoreAdapter extends BaseAbsAdapter<StoreInfo>{
+
+    private static final String TAG = "StoreAdapter";
 
     /**
      * Defaults to 0, so the first item starts selected.
@@ -45,6 +48,10 @@
         // The given path is passed through App.findResource before storing, and the result is
         // later used as a file path. No rebind is triggered.
         this.defaultImagePath = App.getInstance().findResource(imagePath);
+        if(TextUtils.isEmpty(this.defaultImagePath)){
+            Log.w(TAG, "setDefaultImagePath: no resource found for " + imagePath
+                    + ", local items without thumbnails will show the placeholder");
+        }
     }
 
     public StoreAdapter(Context context) {
@@ -85,7 +92,7 @@
             holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if(storeInfo.note != null) {
                 // A state not listed here skips every load, so a recycled row keeps its previous
-                // image.
+                // image; the default branch logs such states as warnings.
                 switch (storeInfo.downloadState) {
                     case StoreInfo.STORE_DOWNLOAD_LOCAL:
                         // The index is position - 1 because position 0 is the placeholder item. A
@@ -99,6 +106,10 @@
                                     .centerCrop()
                                     .into(holder.previewImage);
                         }else {
+                            int thumbnailCount = storeInfo.thumbnailList == null ? 0 : storeInfo.thumbnailList.size();
+                            Log.w(TAG, "getView: position " + position + " has " + thumbnailCount
+                                    + " local thumbnails, needs at least " + position + "; using "
+                                    + (TextUtils.isEmpty(defaultImagePath) ? "placeholder" : defaultImagePath));
                             if(!TextUtils.isEmpty(defaultImagePath)) {
                                 File file = new File(defaultImagePath);
                                 Glide.with(App.getInstance())
@@ -141,9 +152,16 @@
                                 .into(holder.previewImage);
                         holder.loadingBar.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // Nothing is loaded for an unknown state, so the row keeps its previous
+                        // image; the warning makes that visible.
+                        Log.w(TAG, "getView: unknown downloadState " + storeInfo.downloadState
+                                + " at position " + position + ", preview left unchanged");
+                        break;
                 }
             }else{
                 // Items without a note get only the placeholder, whatever their download state.
+                Log.d(TAG, "getView: position " + position + " has no note, showing placeholder");
                 Glide.with(App.getInstance())
                         .load("")
                         .placeholder(R.mipmap.default_circle_ic)
